The three tests that kill a mob by player (the Durum cow, the creation and the minion) each build the same player damage source inline. Each also digs the orb values out of the world search in its own way. Only the cow test checks that the hit actually killed. If the creation or minion survived, their tests would still read drops and orbs. The minion's "no item" check would then pass for the wrong reason. I want one shared way to deliver a player kill that also confirms death, and one shared way to read orb values, used by all three tests.

Three tests end the same way. The cow test, the creation test and the minion test each call `func_70097_a` with `DamageSource.func_76365_a(new ServerPlayerEntity(world))` and a fixed amount: 10 for the cow and 1000 for the other two. They then read the dropped items through `drops(world)` and the experience orbs through a direct `world.func_217357_a(ExperienceOrbEntity.class, EVERYWHERE)` search. The orb search is written out three times. The cow takes `.isEmpty()` on it, while the creation and the minion take `.get(0).field_70530_e`. Only the cow test follows its hit with `assertFalse(cow.func_70089_S())`.

That missing check is a real gap rather than a matter of style. In the minion test the assertion straight after the hit is `assertTrue(drops(world).isEmpty())`. A minion that survived the 1000-point hit drops nothing, so that assertion would pass without a kill ever happening. The next line would then throw an index error from `get(0)` on an empty orb list. That error would hide the actual cause, which is that the mob did not die. The creation test has the same shape. A survivor would surface as a drop-list mismatch rather than as a failed kill.

I want one helper that delivers the player hit and asserts that the mob is dead. Each of the three tests then calls it with the same mob, world and amount as today. The file already has small static helpers of this kind (`creation`, `values`, `drops`), so a `killByPlayer(mob, world, damage)` beside them fits. I keep the amount as a parameter instead of reading the mob's current health. The tests deliberately state "10" and "1000" as the amounts that must be exactly enough, and their earlier health assertions pair with those numbers. Deriving the damage from health would make the kill pass by construction.

For orbs I mirror `drops`. A helper turns the search result into a `List<Integer>` of orb values in the order the search returns them. The cow then asserts `experience(world).isEmpty()`, which is the same condition as before, since an empty orb list maps to an empty value list. The creation and minion assert `600` against `(int) experience(world).get(0)`. The cast keeps the call on the int/int overload of `assertEquals` and avoids any ambiguity with the boxed element. It still reads the first orb, so the comment about expecting all 600 experience in a single orb remains true.

I do not tighten the orb check to a whole-list comparison such as a list of exactly one 600. That would be a different claim from the one the tests make now, and this work is meant to share code, not change what the orb checks assert. The only strengthening is the death assertion. It moves out of the cow test into the helper, so the cow keeps it and the creation and minion gain it.

Worked through: for the cow with 10 health and a 10-point hit, both the current and the new code assert the cow is dead, then read `["1 minecraft:beef"]` and an empty orb list. For a minion at 1000 health struck for 1000, the current code asserts an empty drop list and the first orb's value of 600. The new code first asserts the minion is dead, then makes the same two checks. If the hit ever failed to kill, the new code fails at `assertFalse(mob.func_70089_S())` inside the helper, rather than later at `get(0)`.

Comments need care. The cow's note about the player source now has to state that the 10-point hit must kill, because the separate death line folds into the helper. The creation comment gains "must" for the same reason. The minion's comment about "same 1000 health and 600 experience" remains accurate.

The header says each test takes its own world, and nothing here changes that. Both helpers take the world explicitly, just as `drops` and `creation` do. Imports are unaffected: `DamageSource`, `ServerPlayerEntity` and `ExperienceOrbEntity` stay in use inside the helpers. `assertFalse` is already imported, and `Collectors` and `List` are already used by `drops`.

@@ -146,13 +146,12 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), cow.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt")), cow.func_184601_bQ(DamageSource.field_76377_j));
 
-		// A player source is used so that the kill counts as one by a player before the drops and
-		// orbs are read.
-		cow.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), 10);
-		assertFalse(cow.func_70089_S());
+		// The 10-point player hit must kill, so the drops and orbs read below are those of a
+		// player kill.
+		killByPlayer(cow, world, 10);
 		assertEquals(Arrays.asList("1 minecraft:beef"), drops(world));
 		// No orb at all: even a player kill gives this cow no experience.
-		assertTrue(world.func_217357_a(ExperienceOrbEntity.class, EVERYWHERE).isEmpty());
+		assertTrue(experience(world).isEmpty());
 	}
 
 	@Test
@@ -220,11 +219,11 @@
 		creation.func_189654_d(false);
 		assertTrue(creation.func_189652_ae());
 
-		// 1000 damage equals its full health, so one player hit kills it.
-		creation.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), 1000);
+		// 1000 damage equals its full health, so one player hit must kill it.
+		killByPlayer(creation, world, 1000);
 		assertEquals(Arrays.asList("1 gw:ratio_corrupted_imperiumite_dust"), drops(world));
 		// Reads the first orb found, so the test expects all 600 experience in a single orb.
-		assertEquals(600, world.func_217357_a(ExperienceOrbEntity.class, EVERYWHERE).get(0).field_70530_e);
+		assertEquals(600, (int) experience(world).get(0));
 	}
 
 	@Test
@@ -298,9 +297,9 @@
 		// Same 1000 health and 600 experience as the creation, but a kill leaves no item at all.
 		MobEntity minion = creation(ImperiumiteCreationMinionEntity.entity, world);
 		assertEquals(1000f, minion.func_110143_aJ());
-		minion.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), 1000);
+		killByPlayer(minion, world, 1000);
 		assertTrue(drops(world).isEmpty());
-		assertEquals(600, world.func_217357_a(ExperienceOrbEntity.class, EVERYWHERE).get(0).field_70530_e);
+		assertEquals(600, (int) experience(world).get(0));
 	}
 
 	@Test
@@ -358,4 +357,21 @@
 	private static List<String> drops(ServerWorld world) {
 		return world.func_217357_a(ItemEntity.class, EVERYWHERE).stream().map(item -> item.func_92059_d().toString()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Hits mob for damage from a fresh player in world and checks that the hit killed it, so the
+	 * drops and orbs read afterwards come from a player kill.
+	 */
+	private static void killByPlayer(MobEntity mob, ServerWorld world, float damage) {
+		mob.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), damage);
+		assertFalse(mob.func_70089_S());
+	}
+
+	/**
+	 * Each experience orb becomes its value, in the order the search finds them, so tests compare
+	 * plain numbers.
+	 */
+	private static List<Integer> experience(ServerWorld world) {
+		return world.func_217357_a(ExperienceOrbEntity.class, EVERYWHERE).stream().map(orb -> orb.field_70530_e).collect(Collectors.toList());
+	}
 }
